The splash click-type rule only learns a user's level and tag when the host puts them into the request's app params. If the host leaves one or both out, the model decides without them, even though the price estimate already obtains the same two facts from the app-wide common params.

Let the click-type input use those app-wide values for whichever field the request lacks. A value given with the request must always win. Since this changes what the model sees, it should be opt-in per slot through the server setting `splash_click_rule_app_user_info`, where 1 turns it on and anything else, including unset, keeps today's input. The price estimate must behave as before.

Two rule models are served here and both care about who the user is, but they learn it from different places. The click-type path looks only at `appParams` on the request and copies `user_level` and `user_tag` into `cms_user_level` and `cms_user_tag`. The price path looks only at the app common params and writes `user_level` and `user_tag`. Neither consults the other's source, so a host that supplies user facts only through the app-wide provider gets a price estimate that knows the user and a click-type answer that does not.

The gap has two shapes. When `appParams` is empty, the whole block is skipped and neither field is written. When the map has something in it but lacks one of the two keys, `get` returns null, and putting null into a `JSONObject` drops that name. So a request that carries only a level reaches the model with no tag at all, and nothing else in that block tries to supply it.

Take a request whose `appParams` holds only `user_level` = "2", while the app common params hold level "5" and tag "sports". Today the input ends up with `cms_user_level` = "2" and no `cms_user_tag`. With the new setting at 1 for the slot, it ends up with "2" and "sports". The "5" is never used, because the request has already answered that question.

Now take the same app common params and an empty `appParams`. Today neither field is present. With the setting at 1 the input carries "5" and "sports". With the setting unset or at 0, both examples give exactly what they give now, because the fallback returns before it touches the input or asks the provider for anything.

I want the fallback field by field rather than all or nothing. The alternative is to use the app-wide pair only when the request supplies neither value, which keeps both facts from one source. But that leaves the first example unsolved, and a request with just a level is as plausible as one with nothing. Both sources are filled by the same host, so they probably describe the same user, and pairing a level from one with a tag from the other seems a fair reading. The precedence is also easy to state: the request wins wherever it speaks.

To decide what is lacking, I ask the input itself with `isNull` after the request values are written, instead of passing the request map along. That covers a missing name and an explicit JSON null alike, and it also respects a value the caller placed in the input beforehand when `appParams` is empty. An empty string counts as present. A host might mean "unknown" by it, but the present code forwards it as it stands, and I have no ground for reinterpreting it.

The opt-in matters because rules on the server may be written around the absence of these fields. Filling them for every slot at once could move users into other branches of a model without anyone choosing it. `isValueRuleEnabled` already shows the convention: a per-slot integer read with default 0 and compared with 1. The new check follows it with `splash_click_rule_app_user_info`, so a 2 or any other value is off as well. I keep it apart from the price path's own user-info switch, whose branch logs that adding user info is disabled; tying the two together would let a setting made for one model alter the other.

The slot key for that check comes from the request task rather than from `adnInfo`. The fallback concerns the user and the request, not the ad network that happens to answer, and the request's slot is probably also the one the evaluation is keyed on. If the two keys can differ in practice, whoever configures the setting should know that the request's slot is the one that counts.

Reading the app common params is the awkward part. The method name and both map keys come out of enum constants fetched by reflection, and those lines are long and easy to get subtly wrong. Copying them into the click-type path would leave two versions to keep in step, so I move the read into one helper, `readAppUserInfo`, which returns a small holder with tag and level, or null when the provider's answer is not a `HashMap`. The price path then only places the two values under its own names, in the same order and with the same debug line.

I considered reusing `addUserInfo` directly, since it already fills a `JSONObject`. It does not fit: it writes `user_tag` and `user_level` rather than the `cms_` names, it obeys the price model's switch, and it overwrites whatever is there. Bending it with extra parameters would blur two different policies. Sharing the read and keeping the two placements separate is the cleaner cut.

Errors need some thought. The helper declares `throws Throwable` and catches nothing, because both callers already sit inside a catch of `Throwable` that logs in its own words. In the price path a bad cast or failed reflection still happens before either value is put, so the input is still untouched at that point, and the message is still "getAdEstimatedPrice error". In the click-type path the request values are written first, so a failing provider costs only the fallback. As the class comment says, a broken input there is still evaluated. If the reflective read of `appParams` itself throws, the fallback does not run either, which is the same early end that block has today.

A null from the provider needs care in one corner. If the input holds an explicit JSON null and the app-wide value is null too, a plain put would remove the name and quietly alter the input. The fallback therefore puts only non-null values. The types are unchanged by source: request values go in as whatever object the host supplied, app-wide ones as strings, so a host that sends the level as a number in one place and as text in the other will show the model both kinds. That is worth knowing when a rule compares levels.

One effect is noticeable outside this class. The splash ad code passes in its own input object, which is filled in place, so for slots with the setting on that object may carry the two `cms_` fields after the call where it did not before. The signature and the return value's type do not change. The names `cms_user_level` and `cms_user_tag` now appear in two methods, so they become constants with the same text. The comments that describe the request as the only source of user fields in this path need to say otherwise.

Tests should pin the precedence table with the setting at 1: both request values present, only the level, only the tag, and none, each against app-wide "5" and "sports". The same cases with the setting at 0 should give today's input and should not query the provider. Further cases worth having are a provider answer that is not a `HashMap`, one that throws after the request's level is written, and one that lacks a tag. For the price path, one check that `user_tag` and `user_level` still arrive under those names guards the shared read.

@@ -3,8 +3,9 @@
  * an ad, the other an estimated value for a slot. Both return null when the service is absent or
  * disabled, or when the model answers with an unexpected type. In the click-type path, input
  * assembly and evaluation fail separately, so a broken input is still evaluated; in the price
- * path, any error ends the call. User level and tag are read reflectively from host request
- * parameters or app common params.
+ * path, any error ends the call. User level and tag are read reflectively: the click-type path
+ * takes them from host request parameters and, where a slot opts in, fills the missing ones from
+ * app common params; the price path takes them from app common params only.
  */
 package com.elravo.sdk.business.ruleengine;
 
@@ -27,9 +28,13 @@
 
 public class SplashRuleHelper {
     private static final String TAG = "Noah-RuleEngine";
+    private static final String KEY_CMS_USER_LEVEL = "cms_user_level";
+    private static final String KEY_CMS_USER_TAG = "cms_user_tag";
 
     /**
      * The caller's input object is filled in place and sent to splash_click_type_sense_model.
+     * User level and tag come from the request. With splash_click_rule_app_user_info set to 1 for
+     * the request's slot, a field the request lacks is taken from app common params instead.
      */
     public static Map<String, Object> getSplashClickTypeSense(AdRequestTask adRequestTask, AdnInfo adnInfo, AdnProductImpl adnProductImpl, JSONObject input) {
         RuleEngineService ruleEngineService = ServiceBootstrap.getRuleEngineService();
@@ -51,12 +56,14 @@
                 input.put("platform", "android");
             }
             RequestInfo requestInfo = adRequestTask.getRequestInfo();
-            // appParams is read reflectively three times. User fields are added only when the map
-            // is non-empty, and a missing key drops that field, since put with null removes it.
+            // appParams is read reflectively three times. Its user fields are added only when the
+            // map is non-empty, and a missing key drops that field, since put with null removes it.
             if (!CollectionUtils.isEmpty((Map) ReflectInvoker.getField(requestInfo, "com.elravo.api.RequestInfo", "appParams", "Ljava/util/Map;"))) {
-                input.put("cms_user_level", ((Map) ReflectInvoker.getField(requestInfo, "com.elravo.api.RequestInfo", "appParams", "Ljava/util/Map;")).get("user_level"));
-                input.put("cms_user_tag", ((Map) ReflectInvoker.getField(requestInfo, "com.elravo.api.RequestInfo", "appParams", "Ljava/util/Map;")).get("user_tag"));
-            }
+                input.put(KEY_CMS_USER_LEVEL, ((Map) ReflectInvoker.getField(requestInfo, "com.elravo.api.RequestInfo", "appParams", "Ljava/util/Map;")).get("user_level"));
+                input.put(KEY_CMS_USER_TAG, ((Map) ReflectInvoker.getField(requestInfo, "com.elravo.api.RequestInfo", "appParams", "Ljava/util/Map;")).get("user_tag"));
+            }
+            // Runs last, so an error in the app-wide read cannot cost the request's own values.
+            fillMissingClickUserInfo(adRequestTask.getSlotKey(), input);
         } catch (Throwable th) {
             RunLog.e(TAG, "get sens data from rule, input data error", th, new Object[0]);
         }
@@ -70,6 +77,33 @@
         } catch (Throwable th2) {
             RunLog.e(TAG, "get sens data from rule, input data error", th2, new Object[0]);
             return null;
+        }
+    }
+
+    /**
+     * Fills only the user fields that input still lacks, each on its own, so a value given with
+     * the request is never replaced. Does nothing unless the slot opts in.
+     */
+    private static void fillMissingClickUserInfo(String slotKey, JSONObject input) throws Throwable {
+        if (!isClickAppUserInfoEnabled(slotKey)) {
+            return;
+        }
+        boolean levelMissing = input.isNull(KEY_CMS_USER_LEVEL);
+        boolean tagMissing = input.isNull(KEY_CMS_USER_TAG);
+        if (!levelMissing && !tagMissing) {
+            return;
+        }
+        UserInfo appUser = readAppUserInfo();
+        if (appUser == null) {
+            RunLog.d(TAG, "getSplashClickTypeSense, no user info in app common params: " + slotKey);
+            return;
+        }
+        // A null app value is skipped, since put with null would remove an explicit JSON null.
+        if (levelMissing && appUser.level != null) {
+            input.put(KEY_CMS_USER_LEVEL, appUser.level);
+        }
+        if (tagMissing && appUser.tag != null) {
+            input.put(KEY_CMS_USER_TAG, appUser.tag);
         }
     }
 
@@ -143,23 +177,50 @@
                 RunLog.d(TAG, "getAdEstimatedPrice add user info is disable, do nothing");
                 return;
             }
-            // The method name and both map keys are the toString values of enum constants fetched
-            // by reflection, and the result is used only when it is a HashMap.
-            Object appCommonParam = AdContextBase.getAppCommonParam((String) ReflectInvoker.invokeMethod((IAdCommonParamProvider.AppCommonParamsMethod) ReflectInvoker.getStaticField("com.elravo.api.IAdCommonParamProvider$AppCommonParamsMethod", "GET_UC_USER_TAG", "Lcom/elravo/api/IAdCommonParamProvider$AppCommonParamsMethod;"), new Object[0], "com.elravo.api.IAdCommonParamProvider$AppCommonParamsMethod", "toString", "()Ljava/lang/String;"));
-            if (appCommonParam instanceof HashMap) {
-                HashMap hashMap = (HashMap) appCommonParam;
-                String userTag = (String) hashMap.get((String) ReflectInvoker.invokeMethod((IAdCommonParamProvider.AppCommonParamsKey) ReflectInvoker.getStaticField("com.elravo.api.IAdCommonParamProvider$AppCommonParamsKey", "UC_USER_TAG", "Lcom/elravo/api/IAdCommonParamProvider$AppCommonParamsKey;"), new Object[0], "com.elravo.api.IAdCommonParamProvider$AppCommonParamsKey", "toString", "()Ljava/lang/String;"));
-                String userLevel = (String) hashMap.get((String) ReflectInvoker.invokeMethod((IAdCommonParamProvider.AppCommonParamsKey) ReflectInvoker.getStaticField("com.elravo.api.IAdCommonParamProvider$AppCommonParamsKey", "UC_USER_LEVEL", "Lcom/elravo/api/IAdCommonParamProvider$AppCommonParamsKey;"), new Object[0], "com.elravo.api.IAdCommonParamProvider$AppCommonParamsKey", "toString", "()Ljava/lang/String;"));
+            UserInfo appUser = readAppUserInfo();
+            if (appUser != null) {
                 // A null tag or level leaves that key out of input.
-                input.put("user_tag", userTag);
-                input.put("user_level", userLevel);
-                RunLog.d(TAG, "getAdEstimatedPrice add user info, user_tag:" + userTag + " ,userLevel: " + userLevel);
+                input.put("user_tag", appUser.tag);
+                input.put("user_level", appUser.level);
+                RunLog.d(TAG, "getAdEstimatedPrice add user info, user_tag:" + appUser.tag + " ,userLevel: " + appUser.level);
             }
         } catch (Throwable th) {
             RunLog.e(TAG, "getAdEstimatedPrice error", th, new Object[0]);
         }
     }
 
+    /**
+     * Returns the user tag and level held in app common params, either of which may be null, or
+     * null when the provider answers with anything but a HashMap. Errors are left to the caller.
+     */
+    private static UserInfo readAppUserInfo() throws Throwable {
+        // The method name and both map keys are the toString values of enum constants fetched
+        // by reflection.
+        Object appCommonParam = AdContextBase.getAppCommonParam((String) ReflectInvoker.invokeMethod((IAdCommonParamProvider.AppCommonParamsMethod) ReflectInvoker.getStaticField("com.elravo.api.IAdCommonParamProvider$AppCommonParamsMethod", "GET_UC_USER_TAG", "Lcom/elravo/api/IAdCommonParamProvider$AppCommonParamsMethod;"), new Object[0], "com.elravo.api.IAdCommonParamProvider$AppCommonParamsMethod", "toString", "()Ljava/lang/String;"));
+        if (!(appCommonParam instanceof HashMap)) {
+            return null;
+        }
+        HashMap hashMap = (HashMap) appCommonParam;
+        String userTag = (String) hashMap.get((String) ReflectInvoker.invokeMethod((IAdCommonParamProvider.AppCommonParamsKey) ReflectInvoker.getStaticField("com.elravo.api.IAdCommonParamProvider$AppCommonParamsKey", "UC_USER_TAG", "Lcom/elravo/api/IAdCommonParamProvider$AppCommonParamsKey;"), new Object[0], "com.elravo.api.IAdCommonParamProvider$AppCommonParamsKey", "toString", "()Ljava/lang/String;"));
+        String userLevel = (String) hashMap.get((String) ReflectInvoker.invokeMethod((IAdCommonParamProvider.AppCommonParamsKey) ReflectInvoker.getStaticField("com.elravo.api.IAdCommonParamProvider$AppCommonParamsKey", "UC_USER_LEVEL", "Lcom/elravo/api/IAdCommonParamProvider$AppCommonParamsKey;"), new Object[0], "com.elravo.api.IAdCommonParamProvider$AppCommonParamsKey", "toString", "()Ljava/lang/String;"));
+        return new UserInfo(userTag, userLevel);
+    }
+
+    private static final class UserInfo {
+        final String tag;
+        final String level;
+
+        UserInfo(String tag, String level) {
+            this.tag = tag;
+            this.level = level;
+        }
+    }
+
+    // Defaults to 0, so the click-type input has the request as its only source unless set to 1.
+    private static boolean isClickAppUserInfoEnabled(String slotKey) {
+        return SdkConfigContext.getAdContext().getServerConfig().getSlotIntConfig(slotKey, "splash_click_rule_app_user_info", 0) == 1;
+    }
+
     private static boolean isValueRuleEnabled(String slotKey) {
         return SdkConfigContext.getAdContext().getServerConfig().getSlotIntConfig(slotKey, "splash_value_rule_enable", 0) == 1;
     }
